The frame layout in BaseProtocol is spelled out twice, and the two copies match only by hand. getBytes and Parse each hard-code the widths of the date, type, code type and body length fields as bare numbers. Each 4-byte integer field is also written and read by its own copy-pasted block of buffer code. The class comment already warns that the two sides must change together. I want the layout stated once, so the writer and the reader cannot drift apart. The bytes on the wire, the parse results and the exceptions must stay exactly as they are today.

BaseProtocol frames a message as a begin mark, a 14-character send date, a 6-character type name, a 4-byte code type, a 4-byte body length, the body and an end mark. The writer and the reader each carry their own copy of that layout. getBytes checks the date against a literal 14. It then fills two separate ByteBuffer.allocate(4) buffers, one for the code type and one for the body size, and appends each array. Parse declares local sendDateLength = 14, protocolTypeLength = 6, codeTypeLength = 4 and bodySizeLength = 4. For each of the two integer fields it allocates a scratch array, copies four bytes into it and runs ByteHelper.byteArrayToByteBuffer(...).getInt().

The duplication has two parts. The first is the widths: the same numbers appear on both sides with nothing tying them together, and the class comment has to remind the reader that the two methods must change together. The second is the integer handling. The write side repeats the same three-line pattern twice, and the read side repeats a four-line copy-and-convert pattern twice with only the variable names changed. Anyone adjusting how an integer field is encoded has to do it in four places.

I want each width to live in one named constant, and each direction of the 4-byte integer encoding to live in one private helper. I will add SEND_DATE_LENGTH = 14, SEND_TYPE_LENGTH = 6 and INT_FIELD_LENGTH = 4 as private static finals at the top of the class. The date pattern becomes SEND_DATE_FORMAT, because it describes the same 14-character field the length constant measures. Two private static methods sit at the bottom of the class. addIntField allocates an INT_FIELD_LENGTH buffer, puts the int and appends the array to the list. readIntField copies INT_FIELD_LENGTH bytes from data at pos and converts them through ByteHelper exactly as Parse does now. getBytes calls addIntField for the code type value and for getBodySize(). Parse calls readIntField for both the code type and the body length, and advances pos by INT_FIELD_LENGTH after each.

I considered one larger reshaping: a small field-descriptor table that both methods walk. That would be over-engineering for four fields, two of them strings with different decoding rules. The date is decoded with ProtocolHelper.Encoding. The type is decoded with the platform default and then upper-cased. Forcing the two into one shape would either change how they decode or bury the difference in flags. Named constants plus a pair of integer helpers remove the real repetition and leave the string fields readable where they are.

I also looked at the if/else chain that picks the body parser by protocol type. It repeats a pattern too, but each branch calls a different static parse method on a different body class. Folding it into a map would add indirection for no gain, and it has nothing to do with the frame layout. The same goes for getBytes serializing the body twice, once through getBodySize and once for the body bytes. Changing that alters how often the body's getBytes runs, and that is outside this cleanup.

The helpers must reproduce today's behaviour byte for byte. addIntField uses ByteBuffer.allocate, which is big-endian by default. So a code value of 1 still goes out as 00 00 00 01, and a 10-byte body still writes 00 00 00 0A for its length, giving the same 42-byte frame. readIntField keeps the exact System.arraycopy and ByteHelper.byteArrayToByteBuffer(len, bytes).getInt() sequence. The same input therefore yields the same int, and a frame too short to hold the field still fails inside arraycopy with the same ArrayIndexOutOfBoundsException. I will declare both helpers as throws Exception. Both callers already declare that, and it keeps me from assuming anything about which checked exceptions ByteHelper's methods might throw.

The offsets do not change. Parse starts at the begin mark length, then advances by 14, 6, 4 and 4. That puts the type at 16, the code type at 22, the body length at 26 and the body at 30, which is what the existing comment after the begin mark says. With the constants the arithmetic is identical, so that comment stays accurate. The bounds check after the body length, bodySize < 0 || bodySize > data.length - pos, still sees pos = 30 for a two-byte begin mark. For a 42-byte frame a length of 13 is still rejected.

Messages and exception types stay fixed. The date check keeps throwing ArrayIndexOutOfBoundsException with the text "SendDate Length is not 14". I will keep that literal rather than build it from the constant, so the text is guaranteed unchanged. The type field still goes through new String(data, pos, length) without an explicit charset and then toUpperCase. I am only swapping the local width variable for the constant, not changing how it decodes. ProtocolType.valueOf still throws for an unknown name, and CodeType.fromVal still maps an unknown value to None.

Take the frame a test builds: type REQ001, code type None, send date 20261216120000, no body. Today getBytes writes the begin mark, the 14 date bytes, "REQ001", then the code type via the first ByteBuffer and a zero length via the second. With the change the same bytes come out through addIntField twice. Parse of that frame today reads the date from offset 2 and the type from 16, and reads the code type and length through two hand-built arrays. With the change it reads the same positions through readIntField and gets the same values back. The test's asserts on type, code type and send date hold as before.

Callers are untouched. SimpleClient builds a request, writes getBytes() and parses the reply with Parse. The delegate server stub parses a request, inspects getSendType and getCodeType, and replies with a new BaseProtocol. None of those public members change signature or result, and all the new members are private. The constructor still stamps the local time in the same yyyyMMddHHmmss form, now through SEND_DATE_FORMAT.

For tests, the existing round-trip over every protocol and code type already covers most of this. What I would pin down in addition is the exact header bytes of a known frame. For example, with code type value 1 and a known body, bytes 22 to 25 are 00 00 00 01 and bytes 26 to 29 equal the body length big-endian. Then a future change to either helper cannot silently alter the wire format. A truncated frame and a body length one past the remaining bytes should keep failing as they do now.

@@ -26,6 +26,15 @@
 public class BaseProtocol {
 
 	/**
+	 * Field widths of the frame header, shared by getBytes and Parse so both sides agree on the
+	 * layout: 14 date characters, 6 type characters, then two 4-byte big-endian integers.
+	 */
+	private static final int SEND_DATE_LENGTH = 14;
+	private static final int SEND_TYPE_LENGTH = 6;
+	private static final int INT_FIELD_LENGTH = 4;
+	private static final String SEND_DATE_FORMAT = "yyyyMMddHHmmss";
+
+	/**
 	 * Fourteen digits in yyyyMMddHHmmss form; Parse replaces it with the date read from the frame.
 	 */
 	private String sendDate;
@@ -46,7 +55,7 @@
 		Calendar cal = Calendar.getInstance();
 		// Stamped with the local clock at construction, so a message built now and sent later
 		// keeps the earlier time.
-		this.sendDate = new SimpleDateFormat("yyyyMMddHHmmss").format(cal.getTime());
+		this.sendDate = new SimpleDateFormat(SEND_DATE_FORMAT).format(cal.getTime());
 	}
 
 	/**
@@ -61,7 +70,7 @@
 		ByteHelper.addByteList(list, ProtocolHelper.BeginMark);
 
 		// Send Date
-		if (getSendDate().length() != 14)
+		if (getSendDate().length() != SEND_DATE_LENGTH)
 		{
 			throw new ArrayIndexOutOfBoundsException("SendDate Length is not 14");
 		}
@@ -78,18 +87,13 @@
 		byte[] sendType = getSendType().toString().getBytes(ProtocolHelper.Encoding);
 		ByteHelper.addByteList(list, sendType);
 
-		// CodeType
-		ByteBuffer codeType = ByteBuffer.allocate(4);
-		// ByteBuffer is big-endian by default, so a code value of 1 goes out as 00 00 00 01.
-		codeType.putInt(getCodeType().getVal());
-		ByteHelper.addByteList(list, codeType.array());
+		// CodeType, written big-endian, so a code value of 1 goes out as 00 00 00 01.
+		addIntField(list, getCodeType().getVal());
 
 		// BodySize
-		ByteBuffer bodySize = ByteBuffer.allocate(4);
 		// getBodySize serializes the body itself to measure it, using the same code type as the
 		// body bytes below.
-		bodySize.putInt(getBodySize());
-		ByteHelper.addByteList(list, bodySize.array());
+		addIntField(list, getBodySize());
 
 		// Body, none when no body is set, as getBodySize counts it
 		if (body != null)
@@ -130,31 +134,23 @@
 		pos += ProtocolHelper.BeginMark.length;
 
 		// Send Date
-		int sendDateLength = 14;
-		String sendDate=new String(data, pos, sendDateLength, ProtocolHelper.Encoding);
-		pos += sendDateLength;
+		String sendDate=new String(data, pos, SEND_DATE_LENGTH, ProtocolHelper.Encoding);
+		pos += SEND_DATE_LENGTH;
 
 		// sendType
-		int protocolTypeLength = 6;
 		// Upper-casing lets a lower-case name such as req001 match the constant; a name with no
 		// matching constant makes valueOf throw.
-		ProtocolType protocolType=ProtocolType.valueOf(new String(data, pos, protocolTypeLength).toUpperCase());
-		pos += protocolTypeLength;
+		ProtocolType protocolType=ProtocolType.valueOf(new String(data, pos, SEND_TYPE_LENGTH).toUpperCase());
+		pos += SEND_TYPE_LENGTH;
 
 		// CodeType
-		int codeTypeLength = 4;
-		byte[] codeTypeBytes = new byte[codeTypeLength];
-		System.arraycopy(data, pos, codeTypeBytes, 0, codeTypeLength);
 		// A value with no matching CodeType becomes None, so the body is then read as plain UTF-8.
-		CodeType codeType= CodeType.fromVal(ByteHelper.byteArrayToByteBuffer(codeTypeLength, codeTypeBytes).getInt());
-		pos += codeTypeLength;
+		CodeType codeType= CodeType.fromVal(readIntField(data, pos));
+		pos += INT_FIELD_LENGTH;
 
 		// Body Size
-		int bodySizeLength = 4;
-		byte[] bodySizeBytes = new byte[bodySizeLength];
-		System.arraycopy(data, pos, bodySizeBytes, 0, bodySizeLength);
-		int bodySize=ByteHelper.byteArrayToByteBuffer(bodySizeLength, bodySizeBytes).getInt();
-		pos += bodySizeLength;
+		int bodySize=readIntField(data, pos);
+		pos += INT_FIELD_LENGTH;
 		// Bounds the length by the bytes left after the header; for example, a 42-byte frame
 		// leaves 12 bytes from offset 30, so a length of 13 is rejected before the arraycopy.
 		if (bodySize < 0 || bodySize > data.length - pos)
@@ -228,4 +224,23 @@
 		return body.getBytes(codeType).length;
 	}
 
+	/**
+	 * Appends value as a 4-byte big-endian integer, the encoding of the code type and body length
+	 * fields.
+	 */
+	private static void addIntField(List<Byte> list, int value) throws Exception {
+		ByteBuffer buffer = ByteBuffer.allocate(INT_FIELD_LENGTH);
+		buffer.putInt(value);
+		ByteHelper.addByteList(list, buffer.array());
+	}
+
+	/**
+	 * Reads the 4-byte big-endian integer starting at pos, the counterpart of addIntField.
+	 */
+	private static int readIntField(byte[] data, int pos) throws Exception {
+		byte[] fieldBytes = new byte[INT_FIELD_LENGTH];
+		System.arraycopy(data, pos, fieldBytes, 0, INT_FIELD_LENGTH);
+		return ByteHelper.byteArrayToByteBuffer(INT_FIELD_LENGTH, fieldBytes).getInt();
+	}
+
 }
